When an existing asset is edited, the adjustment entry sent alongside the update is worked out on raw floating-point values. A stored amount such as 0.30000000000000004 counts as changed although the user entered 0.30, so a meaningless adjustment is recorded. Real changes carry noise too: going from 1.0 to 1.1 records 0.10000000000000009. An adjustment should be recorded only when the amount differs in whole cents, and its value should be the clean difference in cents, with the correct sign. This matters because these entries form the asset's history. The memo wording and the update itself should stay as they are.

On the edit path the code dispatches `UploadAssetsAction(request)` and then decides whether to record an adjustment as well. The nearby comment says a balance change is reported only through that adjustment record, so the record has to be right: it must exist when the amount moved, be absent when it did not, and hold the true size of the move. Today both the decision and the value come straight from Double arithmetic.

The decision is the condition that `$originalAmount` converted to Double is not equal to `amount`. That is an exact comparison of binary values. The original is held as a number, while the entered amount comes from the form, so the two can reach the same sum of money by different routes. If the original is 0.30000000000000004, as a sum of 0.1 and 0.2 would be, and the user has 0.30 in the field, the comparison says they differ. The code then builds a record worth about -5.55e-17, with a memo in which both sides probably read the same.

The value has the same weakness even when the change is real. `difference` is a plain subtraction, so an original of 1.0 and an entry of 1.1 give 0.10000000000000009, and 0.1 to 0.3 gives 0.19999999999999998. Round figures such as 100.0 to 150.0 come out as 50.0, which is why the flaw is easy to miss. It only shows once there are decimals.

Both faults have one cause, so I want one remedy: convert each amount to whole cents once, compare those, and subtract those. With 1.0 and 1.1 the cent values are 100 and 110, the gap is 10, and dividing by 100 gives 0.1. With 0.30000000000000004 and 0.30 both become 30, the condition is false and nothing is posted. The example in the comment still holds: 100.0 to 150.0 gives 50.0, and 100.0 to 80.0 gives -20.0, so the sign survives.

A tolerance check such as an absolute difference below some small number would cure the needless entry but leave the noisy value in real ones. Rounding only `difference` would do the reverse unless the condition were rewritten around it too. Comparing the two `formatAmount` strings is tempting, since the memo already uses them, but it would tie a money decision to display formatting and still leave the subtraction to fix. A decimal type from the Java library would be exact, yet `kotlin.math.round` does what is needed here and keeps the file on the Kotlin standard library.

I keep the cent value as a Double instead of a Long. Whole numbers of cents are exact in a Double far beyond any realistic balance, and `round` passes NaN through, whereas `roundToLong` throws on it. That way a strange original does not gain a new exception in the middle of a submit. Dividing the whole-cent gap by 100 gives the Double closest to the intended decimal, which is what the record should carry.

The consequence to accept is that movements below a cent are no longer recorded unless they cross a rounding boundary. That suits a money field, and `isValidAmount` probably limits entries to two decimals already, but this still has to be checked. An original with a third decimal right at the half, such as 1.005, may also round differently here than in `formatAmount`; that leaves at most a one-cent entry. The memo keeps using the unrounded original and entered amounts, so its text does not shift.

The top comment calls the adjustment optional without saying when it is sent, and the inner comment speaks of exact Double comparison, so both need to state the cent rule. A test should pin four cases: 0.30000000000000004 against 0.30 dispatches the update and no adjustment; 1.0 to 1.1 records exactly 0.1; 100.0 to 80.0 records -20.0; and a one-cent change such as 10.00 to 10.01 still records 0.01, so that the rounding does not swallow the smallest real change.

@@ -3,13 +3,15 @@
  * constructor that built it. The mode-0 constructor takes the status holder, the update screen and
  * the view model. Its invoke checks the form states in order, builds an AssetsRequest and
  * dispatches either an add action with a starting amount record, or an update action plus an
- * optional amount adjustment. The mode-1 constructor passes three refund states through the last
+ * optional amount adjustment, which is sent only when the entered amount and the original one
+ * differ in whole cents. The mode-1 constructor passes three refund states through the last
  * three slots, and its invoke fills the other states from a NoteBean read from the first state.
  * Every state write goes through the private put extension.
  */
 package org.example.kotlin.android.ro.ios.ui.assets
 
 import androidx.compose.runtime.MutableState
+import kotlin.math.round
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
@@ -249,17 +251,24 @@
                             // The update request keeps balance 0.0; a balance change is reported
                             // only through the adjustment record below.
                             viewModel.dispatch(UploadAssetsAction(request))
-                            // A changed amount is also recorded as an adjustment entry.
-                            if ((`$originalAmount`.value as Number).toDouble() != amount) {
-                                // The record amount is the signed change, found by exact Double
-                                // comparison: original 100.0 and new 150.0 give 50.0, new 80.0
-                                // gives -20.0; the memo puts both values, formatted by
-                                // formatAmount, around a fixed phrase.
-                                val difference = amount - (`$originalAmount`.value as Number).toDouble()
+                            // A changed amount is also recorded as an adjustment entry. The two
+                            // amounts are compared in whole cents, so an original that carries
+                            // binary noise, such as 0.30000000000000004, equals an entered 0.30
+                            // and posts nothing.
+                            val original = (`$originalAmount`.value as Number).toDouble()
+                            val originalCents = toCents(original)
+                            val amountCents = toCents(amount)
+                            if (originalCents != amountCents) {
+                                // The record amount is the signed change, taken between the cent
+                                // values and scaled back: original 100.0 and new 150.0 give 50.0,
+                                // new 80.0 gives -20.0, and 1.0 to 1.1 gives 0.1 without noise;
+                                // the memo puts both values, formatted by formatAmount, around a
+                                // fixed phrase.
+                                val difference = (amountCents - originalCents) / 100
                                 currentDate()
                                 currentTime()
                                 val time = Clock.System.now().toString()
-                                val title = formatAmount((`$originalAmount`.value as Number).toDouble()) +
+                                val title = formatAmount(original) +
                                     "\u8c03\u6574\u81f3" + formatAmount(amount)
                                 // Unlike the add path, this record carries the asset id and is
                                 // posted on its own after the update action.
@@ -335,6 +344,12 @@
     (this as MutableState<Any?>).value = value
 }
 
+/**
+ * Rounds an amount to whole cents, so 1.1 gives 110.0. The result stays a Double: whole numbers
+ * are exact there, and NaN passes through instead of throwing.
+ */
+private fun toCents(amount: Double): Double = round(amount * 100)
+
 // The bill fields under the names the refund form copies them by.
 private val NoteBean.categoryId: String get() = cateID
 /**
